The still-image loader gives up badly when memory is tight. If decoding a large photo runs out of memory, the error escapes to the caller and the frame is lost. If rotating or flipping a MediaObject runs out of memory, the loader quietly returns the unrotated, unflipped and unclipped image, so a portrait photo appears sideways. The loader should give up resolution before it gives up the picture or its orientation. Under memory pressure it should return a smaller image that is still correctly rotated, flipped and clipped. Normal loads must keep today's results.

Both loadBitmap overloads work out a sample size from the canvas limit and then call BitmapExFactory.decodeFile. If that returns null, they fall back to decodeSampled, which uses the platform BitmapFactory. Neither call is wrapped. An OutOfMemoryError thrown by either decoder passes straight out of loadBitmap to whoever asked for the frame. transformBitmap is the only place in this class that reacts to memory pressure. It catches OutOfMemoryError and returns transformedBmp.

That catch is the weak spot for orientation. transformedBmp starts out as destBmp and only changes once the rotate/flip createBitmap succeeds. If that call throws, transformedBmp is still the input. So the method returns the bitmap as decoded: not rotated, not flipped, and with the clip step skipped because the return happens before it. For a MediaObject with angle 90, the result is sideways and at the full aspect of the source. That is worse than a slightly blurrier correct frame, and the caller has no way to tell it happened.

The file's job is to produce a bitmap that fits the canvas. Resolution is already something it trades freely: it samples on decode and scales down at the end. Trading more resolution for success under memory pressure fits the job. I want one policy in both places. If a step runs out of memory, retry it at half the linear size, a bounded number of times. Only give up once the retries are used up.

For decoding, I pull the BitmapEx decode and the platform fallback into one private helper. It takes a path and a starting sample size and loops. In each attempt it builds fresh BitmapExFactory.Options with inJustDecodeBounds false and the current sample. It tries the BitmapEx decoder, then decodeSampled if that gave null, and returns whatever comes back. An OutOfMemoryError doubles the sample and starts the next attempt. A plain null is not retried, because it means the file could not be decoded, not that memory ran out. Retrying it would only repeat the failure. When the attempts run out, the helper returns null, and both overloads already map null to a null result.

The sample value needs care. Today the computed sample size goes to the decoders exactly as getInSampleSize returns it. I keep the first attempt identical, so a normal load decodes with the same value as before. Only in the catch do I doubled it, and I treat anything below 1 as 1 first. Doubling 0 would leave it at 0 and make the retry pointless.

decodeSampled has a small leak that matters under exactly these conditions. It decodes a platform Bitmap, wraps it with BitmapEx.createBitmap and then recycles the platform bitmap. If the wrap itself runs out of memory, the recycle never runs, and the platform pixels stay alive while the helper retries. Putting the recycle in a finally releases them on both paths. On success, nothing changes.

In the path overload, the bounds pass stays as it is. The options object is still used for it, but setting its inSampleSize and clearing inJustDecodeBounds only served the second decodeFile call, which now belongs to the helper. Those lines and the hand-written fallback give way to one call, and the comment about the null retry is reworded to cover the memory retry as well. In the MediaObject overload, the options object existed only for the decode, so it goes too. The decode becomes the same helper call with inSampleSize.

The MediaObject path needs the clip rect to follow a coarser decode. It already does. The ratio is computed as 1 / (inWidth / destBmp.getWidth()), so it comes from the width actually decoded, not from inSampleSize. Take a 4000-wide source with a clip of (400,200,2400,1200). If it decodes at 1000 wide, the ratio is 0.25 and the clip is (100,50,600,300), as the existing comment says. If memory forces a decode at 500 wide, the ratio becomes 0.125 and the clip becomes (50,25,300,150). No change is needed there beyond a comment saying the decode may come back smaller than inSampleSize implies.

For the rotation I considered handling it in the caller: catch the failure, halve destBmp, recompute the clip and call transformBitmap again. That would mean changing transformBitmap so it reports failure instead of swallowing it, and adding an extra full-size copy just to make the half-size one. It is simpler to fold the reduction into the transform matrix. createBitmap already takes a matrix, so a uniform postScale applied before the rotation produces the smaller, rotated result in one allocation. I move the matrix construction into a small helper. It applies the scale only when it is not 1, then the rotation, then the flip, keeping today's order so the flip still acts on the rotated image. At scale 1 the matrix is the same as the current one, so every normal load gets the same pixels as today.

The rotation then runs in a loop. Each attempt builds the matrix at the current scale and calls createBitmap. An OutOfMemoryError halves the scale. Scale only changes after a failure, so after a success it is exactly the factor that was used. If every attempt fails, the method returns destBmp, which matches today's result for that case. On success, the input is recycled under the same condition as before.

The clip must then be scaled too. clipRect is in the coordinates of the decoded bitmap. Scaling about the origin before rotating gives the same image as rotating and then scaling about the origin, because createBitmap moves the transformed bounds back to the origin. So the clip only needs the same uniform factor. toScaledRect already scales a RectF about the origin and truncates, so I reuse it with new RectF(clipRect). With the clip (100,50,600,300) and a rotation that only succeeds at scale 0.5, the clip becomes (50,25,300,150) and is clamped against the half-size rotated bitmap. Today the same run would return the unrotated decode with no clip at all. One edge case: a very small clip can truncate to an empty rect after halving. The existing isEmpty check then sends it to the canvas-aspect crop. I accept that as a reasonable degradation.

The outer catch in transformBitmap stays in place for the clip and canvas-crop steps. If those run out of memory, it still returns the rotated bitmap, as its comment says. The final scaleToFit in the MediaObject overload never enlarges, so a smaller result from either retry passes through as it is. One constant sets the number of attempts for both decode and rotation. Three attempts allow the original size, half and a quarter, which keeps the worst case bounded. The class header gains a sentence about this behaviour.

The existing tests should pass unchanged, since none of them run out of memory and every first attempt matches today's behaviour. New tests would be most useful if the decoder and createBitmap can be made to throw OutOfMemoryError a set number of times. Tests should check that a decode failing once comes back at half the width. They should check that a rotation failing once still comes back rotated, with its clip halved. They should check that persistent failure gives null from decoding and the unrotated input from rotation.

@@ -5,6 +5,8 @@
  * BitmapFactory decode. The MediaObject path then rotates and flips, clips to the object's clip
  * rect or to the canvas aspect ratio, and finally scales down to fit the canvas. Each step that
  * builds a new bitmap recycles the one it replaced, so callers own only the returned bitmap.
+ * When memory runs out, decoding and rotation retry at half the linear size a bounded number of
+ * times, so a smaller but correctly oriented and clipped bitmap is preferred over none.
  */
 package com.rd.vecore.utils.media;
 
@@ -27,6 +29,12 @@
  */
 class BitmapLoader {
 
+    /**
+     * 内存不足时的最大尝试次数. Each further attempt halves the linear size of the decode or of the
+     * rotated output.
+     */
+    private static final int MAX_MEMORY_ATTEMPTS = 3;
+
     // 通过file加载bitmap
     static BitmapEx loadBitmap(String path, CanvasSpec canvasSpec) {
         BitmapEx destBmp = null;
@@ -43,17 +51,11 @@
 
         final int sampleSize = MiscUtils.getInSampleSize(options.outWidth, options.outHeight, canvasSize.width,
                                                          canvasSize.height);
-        options.inSampleSize = sampleSize;
-
-        // Cleared so this second call decodes pixels at the chosen sample size.
-        options.inJustDecodeBounds = false;
-        destBmp = BitmapExFactory.decodeFile(path, options);
-
-        // A null result from the BitmapEx decoder is retried with the platform decoder at the same
-        // sample size. Null is returned only if both fail.
-        if (null == destBmp) {
-            destBmp = decodeSampled(path, sampleSize);
-        }
+
+        // The pixel decode runs at the chosen sample size. A null result from the BitmapEx decoder
+        // is retried with the platform decoder at the same sample size, and running out of memory
+        // retries both at a doubled sample size. Null is returned only if every try fails.
+        destBmp = decodeWithRetry(path, sampleSize);
         if (null == destBmp) {
             return null;
         }
@@ -76,16 +78,10 @@
         int maxH = canvasSize.height;
 
         int inSampleSize = MiscUtils.getInSampleSize(inWidth, inHeight, maxW, maxH);
-        final BitmapExFactory.Options options = new BitmapExFactory.Options();
-        options.inSampleSize = inSampleSize;
-
-        options.inJustDecodeBounds = false;
-
-        destBmp = BitmapExFactory.decodeFile(mediaObject.getMediaPath(), options);
-
-        if (null == destBmp) {
-            destBmp = decodeSampled(mediaObject.getMediaPath(), inSampleSize);
-        }
+
+        // Under memory pressure the decode may come back at a larger sample size than inSampleSize.
+        // Everything below works from the decoded width, so the clip mapping follows along.
+        destBmp = decodeWithRetry(mediaObject.getMediaPath(), inSampleSize);
 
         if (null == destBmp) {
             return null;
@@ -162,20 +158,31 @@
             // 先做旋转 再做裁剪
 
             if (0 != inAngle || flipType == FlipType.FLIP_TYPE_VERTICAL || flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
-                Matrix matrix = new Matrix();
-                // The flip is post-applied after the rotation, so it acts on the rotated image.
-                // With angle 0 and no flip, the bitmap is left as it is.
-                matrix.postRotate(inAngle);
-
-                if (flipType == FlipType.FLIP_TYPE_VERTICAL) {
-                    matrix.postScale(1, -1);
-                } else if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
-                    matrix.postScale(-1, 1);
-                }
-                transformedBmp = BitmapEx
-                        .createBitmap(destBmp, 0, 0, destBmp.getWidth(), destBmp.getHeight(), matrix, true);
+                // With angle 0 and no flip, the bitmap is left as it is. Running out of memory
+                // halves the output scale and tries again, so a smaller but correctly oriented
+                // bitmap is preferred over an unrotated one.
+                float scale = 1.0f;
+                BitmapEx rotatedBmp = null;
+                for (int attempt = 0; attempt < MAX_MEMORY_ATTEMPTS && null == rotatedBmp; attempt++) {
+                    try {
+                        rotatedBmp = BitmapEx.createBitmap(destBmp, 0, 0, destBmp.getWidth(), destBmp.getHeight(),
+                                                           buildTransformMatrix(scale, inAngle, flipType), true);
+                    } catch (OutOfMemoryError e) {
+                        scale /= 2;
+                    }
+                }
+                if (null == rotatedBmp) {
+                    // 多次尝试仍内存不足时返回原图
+                    return destBmp;
+                }
+                transformedBmp = rotatedBmp;
                 if (transformedBmp != destBmp && !destBmp.isRecycled()) {
                     destBmp.recycle();
+                }
+                // The clip rect is in the coordinates of the unscaled bitmap, so it follows the
+                // reduced scale about the origin.
+                if (scale != 1.0f && null != clipRect) {
+                    clipRect = toScaledRect(new RectF(clipRect), scale);
                 }
             }
             // The clip rect is applied to the rotated bitmap. Its origin is clamped at zero and
@@ -295,6 +302,52 @@
     }
 
     /**
+     * Builds the rotate and flip matrix used by transformBitmap. The uniform scale is applied
+     * first, then the rotation, then the flip, so the flip acts on the rotated image. A scale of 1
+     * adds no scaling step.
+     */
+    private static Matrix buildTransformMatrix(float scale, int inAngle, FlipType flipType) {
+        Matrix matrix = new Matrix();
+        if (scale != 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(inAngle);
+
+        if (flipType == FlipType.FLIP_TYPE_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the file at the given sample size, first with the BitmapEx decoder and then with the
+     * platform decoder when that returns null. Running out of memory doubles the sample size and
+     * starts over, up to MAX_MEMORY_ATTEMPTS tries. A plain null result is not retried. Returns
+     * null when every try fails.
+     */
+    private static BitmapEx decodeWithRetry(String path, int sampleSize) {
+        int sample = sampleSize;
+        for (int attempt = 0; attempt < MAX_MEMORY_ATTEMPTS; attempt++) {
+            try {
+                final BitmapExFactory.Options options = new BitmapExFactory.Options();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                BitmapEx destBmp = BitmapExFactory.decodeFile(path, options);
+                if (null == destBmp) {
+                    destBmp = decodeSampled(path, sample);
+                }
+                return destBmp;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时加大采样率重试
+                sample = sample < 1 ? 2 : sample * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes with the platform decoder at the given sample size, wraps the result into a BitmapEx
      * and then recycles the platform bitmap. Returns null when the decode fails or the wrapped
      * result is null or recycled.
@@ -310,8 +363,12 @@
             return null;
         }
 
-        destBmp = BitmapEx.createBitmap(bmp);
-        bmp.recycle();
+        try {
+            destBmp = BitmapEx.createBitmap(bmp);
+        } finally {
+            // 包装失败(内存不足)时也释放平台bitmap
+            bmp.recycle();
+        }
 
         if (null == destBmp || destBmp.isRecycled()) {
             destBmp = null;
